Feedback typed into the suggestion dialog is lost far too easily. If sending fails, the user sees a failure toast, this dialog and its parent both close, and the text is gone. Closing the dialog by accident loses it too. Nothing shows that a request is running.

Unsent text should survive. A failed send should leave the user where they are, with the text ready to send again. Reopening the dialog while the app is alive should bring unsent text back. While sending, the dialog should say so, lock input and ignore a second send. Success should behave as today.

The weak point is the failure path. In onError the dialog shows the toast 反馈失败, then calls dismiss on itself and on parentDialog. That is the right ending for a success, but on a failure it removes the only place where the typed text exists. A person who has just written a few sentences on a poor connection is told that it did not work and has to start from nothing.

The second gap has the same root. The text lives only in inputEdit, and the parent builds a new FeedbackSuggestDialog each time it opens one, so a new instance always begins with an empty input. Any close without sending therefore throws the text away, including a tap on the dimmed area by mistake. Fixing onError alone would leave this half of the problem in place.

The third gap is that a running request has no visible state. onSubscribe is empty, so after confirm nothing in the dialog tells the user that something is happening. Once a failure keeps the dialog open, this matters more, because the user needs to tell "still sending" from "failed, try again". It also matters that the text cannot change between sending and the answer, otherwise it is unclear which version a failure should keep.

For the store I choose a private static String, unsentText, holding text that has not been sent. An instance field cannot work, since each opening is a new instance. Keeping it on the parent would need a change to that class, and it would tie the text to one parent object. Writing it to preferences would survive process death, but it would also leave a user's free text on the device and create a stored format to look after. Living as long as the process covers the accidental tap, the failed request and an activity that is recreated.

I write unsentText in afterTextChanged and not when the dialog is dismissed. The callback is there already and empty, and writing on each change means that I do not depend on dismiss being called at all, for example when the activity goes away underneath the dialog. It also gives the right answer when the user deletes everything: the kept text becomes empty, so nothing unwanted returns later. The write is skipped while sending is true, so a late change from the keyboard cannot bring back text that is already on its way.

Restoring happens in bindViews, straight after the text listener is attached. That order matters: setText then runs through the listener, so the n/300 counter should follow the restored text without a second piece of code. The cursor goes to inputEdit.length(), not to the length of the stored string, because the input may carry a length filter of its own and a selection beyond the end throws. When there is nothing to restore I leave the input alone, so a first opening looks as it does now.

The request state starts in onSubscribe. With subscribeOn as the last operator before subscribe, that callback runs synchronously on the subscribing thread, which for a button click is the main thread. So the input and the button are locked before the click has finished. Setting the state there, and not at the top of submit, also means that an exception while the call is being built does not leave a locked dialog behind.

At the same moment unsentText is cleared. This is deliberate: text being sent is not a draft. If the user closes the dialog during the request and opens it again, they should not find the same text waiting and send it twice. If the request then succeeds, there is nothing more to clean up. If it fails, the text goes back into the store.

Putting it back needs one rule. If this dialog is still open, its own text is the one that counts and always replaces what is stored. If it has been closed, the failed text is stored only when unsentText is empty, because the user may have started something new in a later dialog, and a late failure must not overwrite that. Without the check on isShowing, two overlapping requests could leave the open dialog's text out of the store.

Take 搜索太慢 as an input, four characters, with a request that fails. Under the present lines the user gets the toast, both dialogs close, and the next opening starts empty. Under the new lines onSubscribe sets unsentText to the empty string and the button reads 提交中…. onError shows the same toast, unsentText is 搜索太慢 again, the input is unlocked with its text in place, and the button reads 重新提交. If the user closes the dialog at that point and comes back later, the four characters are there and the counter should read 4/300.

Now the overlapping case. The user sends 搜索太慢, closes the dialog while the request runs, opens a new one and types 字体太小. The first request then fails. The old dialog is not showing and unsentText already holds 字体太小, so it stays. The earlier text is lost in this one case, which I accept over replacing what the user is writing right now. If the new dialog were still empty, 搜索太慢 would be stored and would appear at the next opening.

The success path keeps its toast and its two dismiss calls in the same order. I only unlock the views first, so that an instance shown again would not be stuck, and correct the comment there, which says that failure takes the same path. When the dialog was closed before a failure arrives, the user now gets only the toast and stays where they are. submit is public, so it needs its own check on sending; disabling the button covers taps only. I also read the input once in submit, so the text posted and the text kept are the same string.

Some things still have to be checked. The confirm view must have room for the two longer labels, which probably depends on its width in the layout. Any guard against repeated clicks on the same button could swallow a very quick retry, though a request that really goes over the network probably outlasts it. If the app lets people switch accounts without a restart, the kept text would carry over to the next account, and a sign-out step may want to deal with that later.

Tests should pin down five cases. After a failure the dialog is still showing, the input holds the same text and is enabled, and the parent has not been dismissed. After a success a new dialog opens empty. Closing without sending and reopening brings the text back with the cursor at its end. A second submit during a request makes no second call. A late failure from a closed dialog fills an empty store but leaves newer text alone. Since the store is static, each test has to begin by emptying it, most simply by clearing the input of a fresh dialog.

@@ -3,6 +3,10 @@
  * FeedbackDialog. It shows the keyboard on open, keeps an n/300 counter and on confirm posts the
  * typed text as type 3 feedback. Every dismiss hides the keyboard and shows the parent
  * FeedbackDialog again, so the context must be a FragmentActivity.
+ *
+ * Text that has not been sent is kept for as long as the process lives and is back in the input
+ * the next time the dialog opens. While a request runs, the input and the confirm button are
+ * locked. A failed request leaves the dialog open, so that the same text can be sent again.
  */
 package com.dravator.basic.main.widget;
 
@@ -37,11 +41,25 @@
 
 public class FeedbackSuggestDialog extends AppCompatDialog {
 
+    // Labels of the confirm button while a request runs and after it has failed.
+    private static final String SENDING_LABEL = "提交中…";
+    private static final String RETRY_LABEL = "重新提交";
+
+    // Typed text that has not been sent, empty if there is none. It is static because every opening
+    // creates a new dialog. Text that is being sent right now is not in here; it comes back only if
+    // the request fails. Used on the main thread only.
+    private static String unsentText = "";
+
     public Context context;
     public EditText inputEdit;
     public TextView lengthText;
     public TextView confirmButton;
     public FeedbackDialog parentDialog;
+
+    // The confirm label from the layout, put back when no request is running.
+    private CharSequence confirmLabel;
+    // True from the start of a request until its result has arrived.
+    private boolean sending;
 
     public FeedbackSuggestDialog(Context context, FeedbackDialog parentDialog) {
         // The style comes from the imported core module R; ids and strings below use
@@ -78,6 +96,7 @@
         inputEdit = findViewById(com.dravator.basic.main.R.id.et_feedback);
         lengthText = findViewById(com.dravator.basic.main.R.id.tv_feedback_length);
         confirmButton = findViewById(com.dravator.basic.main.R.id.tv_confirm);
+        confirmLabel = confirmButton.getText();
         // Together with the 50 ms focusInput posted by show, the keyboard is requested twice after
         // opening.
         inputEdit.postDelayed(new Runnable() {
@@ -102,9 +121,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Kept on every change and not on dismiss, so the text also survives when the
+                // activity goes away without closing the dialog. Deleting everything clears it.
+                if (!sending) {
+                    unsentText = s.toString();
+                }
             }
         });
+        // After the listener is attached, so that restored text updates the counter too.
+        restoreUnsentText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,13 +174,19 @@
     }
 
     public final void submit() {
+        // One request at a time. The locked button stops taps only, not direct calls.
+        if (sending) {
+            return;
+        }
+        // Read once, so the text that is sent and the text kept after a failure are the same.
+        String content = inputEdit.getText().toString();
         FeedBackParams feedBackParams = new FeedBackParams();
         feedBackParams.setType(3);
-        feedBackParams.setContent(inputEdit.getText().toString());
-        postFeedback(feedBackParams);
-    }
-
-    private void postFeedback(FeedBackParams feedBackParams) {
+        feedBackParams.setContent(content);
+        postFeedback(feedBackParams, content);
+    }
+
+    private void postFeedback(FeedBackParams feedBackParams, String content) {
         RetrofitManager.getInstance().create(UserApiService.class)
                 .doFeedback(feedBackParams.getMap())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,13 +194,18 @@
                 .subscribe(new Observer<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously by subscribe, so the views are locked before the
+                        // click returns. The text is on its way now and no longer unsent.
+                        setSending(true);
+                        unsentText = "";
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
                         ToastUtils2.showText("收到反馈,将为您优化搜索结果");
+                        setSending(false);
                         // dismiss shows the parent again, then parentDialog.dismiss is called on
-                        // it; failure takes the same path after its own toast.
+                        // it, so success closes both dialogs.
                         dismiss();
                         parentDialog.dismiss();
                     }
@@ -177,8 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils2.showText("反馈失败");
-                        dismiss();
-                        parentDialog.dismiss();
+                        handleFailure(content);
                     }
 
                     @Override
@@ -187,4 +222,41 @@
                     }
                 });
     }
+
+    // Locks or unlocks the input and the confirm button and sets the matching label.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        inputEdit.setEnabled(!sending);
+        confirmButton.setEnabled(!sending);
+        confirmButton.setText(sending ? SENDING_LABEL : confirmLabel);
+    }
+
+    // Keeps the text of a failed request and, if the dialog is still open, offers to send it again.
+    // If the user has closed the dialog in the meantime, nothing on the screen changes.
+    private void handleFailure(String content) {
+        keepUnsentText(content);
+        setSending(false);
+        if (isShowing()) {
+            confirmButton.setText(RETRY_LABEL);
+            // Locking the input took its focus away.
+            focusInput();
+        }
+    }
+
+    private void keepUnsentText(String content) {
+        // The text of the open dialog always counts. A dialog that was closed during its request
+        // must not replace newer text typed in a later one.
+        if (isShowing() || TextUtils.isEmpty(unsentText)) {
+            unsentText = content;
+        }
+    }
+
+    private void restoreUnsentText() {
+        if (TextUtils.isEmpty(unsentText)) {
+            return;
+        }
+        inputEdit.setText(unsentText);
+        // The length of the input, not of the kept text, since an input filter may shorten it.
+        inputEdit.setSelection(inputEdit.length());
+    }
 }
